Code that owns the tree can expand a row by its id, but only the row's own arrow handler can fold it back. Let the owning screen collapse a row by id too, with the same result as the arrow, so an opened branch can be closed without a tap.

Expanding is a public operation on the manager that takes a row id, and ZoneListActivity already uses it that way. Folding a row lives in the nested click listener instead: its collapse finds the row by tag, switches the arrow picture, sets COLLAPSED_TAG on the arrow and clears the children. None of those steps depends on the listener's own node, only on the id and the container. A screen that wants to close a branch would have to build a listener just to reach that code.

I put the operation on TreeViewManager next to expand and let the listener's collapse hand over to it. Copying the steps would be quicker, but then the arrow tag and the picture could drift apart between a tap and a call from code, and the tag has to be right for a later toggle. The listener's collapse and clearChildren are public, so both keep their names and signatures. collapse simply no longer needs clearChildren, because the manager method empties childrenContainer on the row it has already found.

Take a row tagged "12" with two children. Under the present lines, the listener's collapse("12") sets collapsedArrow and COLLAPSED_TAG and removes both children, while the manager offers no such call. Under the new lines either route does exactly that, and the row stays in the tree. An id such as "99" with no row finds null and does nothing on both routes. Collapsing "12" a second time sets the same picture and tag and empties an already empty layout.

The existing collapse body makes no callback call, and I keep it that way in the shared method, with a comment saying so. The click handler probably does its own reporting, so calling the callback here would risk telling it twice on a tap. A test should pin the arrow tag, the empty childrenContainer, the surviving row, the silent callback and the unknown id.

@@ -85,6 +85,19 @@
         parentLayout.addView(view);
     }
 
+    // Folds the row and drops its children; the row and its tag remain, so it can be expanded
+    // again. The callback is not told, since the caller already knows.
+    public void collapse(String id) {
+        View view = container.findViewWithTag(id);
+        if (view != null) {
+            ImageView imageView = view.findViewById(ViewIds.expandIcon);
+            imageView.setImageResource(DrawableIds.collapsedArrow);
+            imageView.setTag(COLLAPSED_TAG);
+            LinearLayout childrenContainer = view.findViewById(ViewIds.childrenContainer);
+            childrenContainer.removeAllViews();
+        }
+    }
+
     public void expand(String id) {
         View view = container.findViewWithTag(id);
         if (view != null) {
@@ -184,15 +197,7 @@
         }
 
         public final void collapse(String id) {
-            View view = container.findViewWithTag(id);
-            if (view != null) {
-                ImageView node = view.findViewById(ViewIds.expandIcon);
-                node.setImageResource(DrawableIds.collapsedArrow);
-                node.setTag(COLLAPSED_TAG);
-                // Only the children are removed; the row and its tag remain, so the row can be
-                // expanded again.
-                clearChildren(id);
-            }
+            TreeViewManager.this.collapse(id);
         }
 
         public final void clearChildren(String id) {
